The recent-conversation service can only feed one list listener at a time. Registering a second listener silently takes over from the first, so the first stops getting updates. When any listener unregisters, the SDK and UI kit subscriptions are torn down for everyone, even for a listener that never registered. Several screens, such as a conversation tab and an unread badge, need to follow the same events independently. Each registered listener should receive every event until it unregisters itself. Subscriptions should stay alive while at least one listener remains. Registering the same listener twice, or passing null, should have no effect.

Today the class keeps a single field, sessionList, that register overwrites on every call, whatever the flag says. All five forwarding objects (statusObserver, deleteObserver, messageObserver, dropCompletedListener and messageReceiverObserver) and the lazily built userInfoObserver read that field when an event arrives. register then passes the same boolean straight to the four MsgServiceObserve calls, to registerDropCompletedListener and to registerUserInfoObserver. The service therefore has no idea how many parties care about its events. It has exactly one target and one on/off switch.

Two failures follow. First, take register(true, A) followed by register(true, B). The field now points at B, so A never hears about another received message, status change, deletion or user-info change. Nothing tells A that it has been replaced. Second, take register(false, B) in that state. The four SDK observers, the drop listener and the user-info observer are all unsubscribed, even if A is still on screen and expects updates. The worst case is register(false, C) for a C that was never registered. That call still assigns C to the field and tears everything down. One screen's lifecycle can silently break another's.

What I want is a set of listeners with reference-counted subscriptions. Each register(true, x) adds x. Each register(false, x) removes x. The SDK and UI kit subscriptions go on when the set goes from empty to one, and come off when it goes from one to empty. Every forwarding object loops over the set instead of dereferencing one field.

For the collection I pick a CopyOnWriteArrayList held in a final field. Event callbacks run through whatever listeners are registered at that moment. A listener that reacts to an event by unregistering itself, or another listener, would throw ConcurrentModificationException from a plain ArrayList in the middle of the loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the removed listener still gets the rest of the current event. Writes happen only on register, which is rare, so copying the array on each write costs nothing that matters. It also keeps registration order, so listeners are called in the order they arrived, which is easy to reason about and to test.

I also consider a different approach: keep one field but refuse or warn when a second listener arrives. That keeps the single-consumer limit and only makes the failure louder. Another option is to hand out one service instance per consumer. The factory creates a fresh RecentListServiceImpl each time it is asked. Even so, each instance would then subscribe its own copies of the same SDK observers, and shared consumers still could not hold one instance. Fan-out inside one instance is the smallest model that fixes both failures without changing what callers pass.

The subscription calls themselves move, unchanged, into one private method that takes the boolean. The order of the calls and the comments on the SDK observers stay as they are. registerDropCompletedListener and registerUserInfoObserver keep their current bodies. Only the decision of when to call them changes. The comment saying the drop listener follows the same flag as the SDK observers stays true, because all six are still switched together in that one method.

register's new rules have to settle the edge cases. Registering a listener that is already in the set returns early. Otherwise that listener would get every event twice, and it would need two unregister calls to go away. Unregistering a listener that is not in the set also returns early, because remove reports false. This is what stops a stray register(false, C) from unsubscribing everyone. A null listener is ignored in both directions. Today register(true, null) subscribes everything and then throws on the first event. With a shared set, a null entry would break delivery to every other listener, so ignoring it is the safer reading. I make register synchronized so that the contains/add/size check and the remove/isEmpty check cannot interleave if two threads register at once. Callers probably use the main thread anyway, and the lock costs nothing there.

Here are the concrete sequences. With register(true, A), register(true, B) and then a received-message event, the present code calls B.messageReceiver only. The new code calls A.messageReceiver and then B.messageReceiver. With register(false, B) next and then a status event, the present code has already unsubscribed statusObserver, so nobody is called. The new code removes B, sees A is still there, leaves everything subscribed and calls A.status. A final register(false, A) empties the set and unsubscribes all six observers, as a single register(false, A) does today.

For a single consumer that pairs register(true, list) with register(false, list), which is the pattern the existing comments assume, the behaviour is the same as before. Subscribe happens on the first call and unsubscribe on the second, with the same six calls and the same flags. The one difference is tiny. After register(false, list) the old field still pointed at that list, so a late event could still reach it. Now the list is out of the set and gets nothing, which is what unregistering should mean.

querySessionList needs no code change, since it already reports to the listener passed in. Its comment talks about a parameter shadowing a field, and that field no longer exists. I reword the comment to say the fetch answers only the caller's listener, whether or not it is registered, and that registered listeners are not told about it. That is the behaviour it already has, and with several listeners it is worth stating plainly.

Several comments become false and need mending. The class header says there is one stored listener whose single flag subscribes or unsubscribes everything. It has to describe the set and the first-in, last-out subscription instead. The field comment warns that events before the first register reach a null listener. That no longer applies: an empty set simply delivers to nobody, and the subscriptions are not even active then. The comment in register about the field being assigned while unregistering goes away along with that assignment. The comment on userInfoObserver's lazy creation stays accurate. It is still created once and reused, so unregistering hands the UI kit the same object.

The new import is java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported and now also types the field. I spell out the generic arguments on the constructor to match the anonymous-class style the file uses elsewhere rather than using a diamond.

Tests should pin down several things. Two registered listeners both receive each of the six event kinds, in registration order. Unregistering one leaves the other receiving and does not call the unsubscribe side of observeReceiveMessage and friends. Unregistering the last one does call it exactly once. A second register(true, A) does not cause a second subscribe or duplicate delivery. register(false, X) for an unknown X makes no SDK call at all. register(true, null) and register(false, null) change nothing. A listener that unregisters itself inside messageReceiver neither throws nor stops the remaining listeners from getting that same batch. querySessionList still reaches only its argument.

deleteSession is untouched. It acts on the SDK directly, and any resulting deletion event now reaches every registered listener through deleteObserver rather than just the most recent one.

@@ -1,9 +1,10 @@
 /*
- * Bridges SDK and UI kit events for the recent-conversation list to one IRecentList listener.
- * register stores the listener and uses its single flag to subscribe or unsubscribe four SDK
- * observers, a drop-completed listener and a user-info observer. Each of these forwards its event
- * to the stored listener. querySessionList is a one-shot fetch that reports to the listener passed
- * in, not the stored one. deleteSession removes a conversation through the SDK.
+ * Bridges SDK and UI kit events for the recent-conversation list to every registered IRecentList
+ * listener. register(true, ...) adds a listener and register(false, ...) removes it; four SDK
+ * observers, a drop-completed listener and a user-info observer are subscribed when the first
+ * listener arrives and unsubscribed when the last one leaves. Each of these forwards its event to
+ * all registered listeners. querySessionList is a one-shot fetch that reports only to the listener
+ * passed in. deleteSession removes a conversation through the SDK.
  */
 package com.belvovel.dtpdoctor.im.service;
 
@@ -23,14 +24,17 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecentListServiceImpl implements IRecentListService<RecentContact> {
 
     /**
-     * Set only by register and read by every observer below. Events arriving before the first
-     * register call would reach a null listener, so register(true, ...) must come first.
+     * Listeners added by register(true, ...), in registration order, and read by every observer
+     * below. A copy-on-write list lets a listener unregister itself, or another one, from inside
+     * an event without breaking the loop that is delivering that event.
      */
-    private IRecentList<RecentContact> sessionList;
+    private final List<IRecentList<RecentContact>> listeners =
+            new CopyOnWriteArrayList<IRecentList<RecentContact>>();
     private UserInfoObserver userInfoObserver;
 
     /**
@@ -40,14 +44,18 @@
     private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            sessionList.status(message);
+            for (IRecentList<RecentContact> listener : listeners) {
+                listener.status(message);
+            }
         }
     };
 
     private Observer<RecentContact> deleteObserver = new Observer<RecentContact>() {
         @Override
         public void onEvent(RecentContact recentContact) {
-            sessionList.delete(recentContact);
+            for (IRecentList<RecentContact> listener : listeners) {
+                listener.delete(recentContact);
+            }
 
         }
     };
@@ -55,21 +63,27 @@
     private Observer<List<RecentContact>> messageObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> messages) {
-            sessionList.listChange(messages);
+            for (IRecentList<RecentContact> listener : listeners) {
+                listener.listChange(messages);
+            }
         }
     };
 
     private DropCover.IDropCompletedListener dropCompletedListener = new DropCover.IDropCompletedListener() {
         @Override
         public void onCompleted(final Object id, final boolean explosive) {
-            sessionList.dropCompleted(id, explosive);
+            for (IRecentList<RecentContact> listener : listeners) {
+                listener.dropCompleted(id, explosive);
+            }
         }
     };
 
     private Observer<List<IMMessage>> messageReceiverObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> imMessages) {
-            sessionList.messageReceiver(imMessages);
+            for (IRecentList<RecentContact> listener : listeners) {
+                listener.messageReceiver(imMessages);
+            }
         }
     };
 
@@ -89,7 +103,9 @@
                 userInfoObserver = new UserInfoObserver() {
                     @Override
                     public void onUserInfoChanged(List<String> accounts) {
-                        sessionList.userInfoChange();
+                        for (IRecentList<RecentContact> listener : listeners) {
+                            listener.userInfoChange();
+                        }
                     }
                 };
             }
@@ -106,8 +122,8 @@
     @Override
     public void querySessionList(final IRecentList<RecentContact> sessionList) {
 
-        // The parameter shadows the field, so results go to this listener even if register was
-        // never called.
+        // Results go only to the listener passed here, whether or not it has been registered;
+        // registered listeners are not told about this fetch.
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
@@ -125,11 +141,36 @@
     }
 
     @Override
-    public void register(boolean register, IRecentList<RecentContact> list) {
-        // Assigned even when unregistering, so after register(false, list) the field points at
-        // that list.
-        this.sessionList = list;
+    public synchronized void register(boolean register, IRecentList<RecentContact> list) {
+        // A null listener is ignored both ways, so it can neither subscribe nor break delivery
+        // to the listeners that are registered.
+        if (list == null) {
+            return;
+        }
+        if (register) {
+            // A listener that is already registered is not added twice, so it never gets an
+            // event twice and one register(false, ...) is enough to remove it.
+            if (listeners.contains(list)) {
+                return;
+            }
+            listeners.add(list);
+            // Only the first listener subscribes; later ones share the existing subscriptions.
+            if (listeners.size() == 1) {
+                subscribe(true);
+            }
+        } else {
+            // Removing a listener that was never registered changes nothing, so it cannot tear
+            // down the subscriptions that other listeners rely on.
+            if (!listeners.remove(list)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                subscribe(false);
+            }
+        }
+    }
 
+    private void subscribe(boolean register) {
         // 监听在线消息
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageReceiverObserver, register);
         //监听会话更新
